The clear-preferences button on the debug screen wipes the stored settings, but the screen still shows the old address and branded state. The app also keeps using the old server address. After a clear, the screen and the base address should reflect the defaults straight away.

The dbClearPfBT case in onClick clears and commits the editor, then breaks. Nothing on screen changes. The ipPort text field keeps the address that was loaded or typed earlier. The branded view keeps whichever background it had. config.API_URL stays at whatever the saveIP case or app start last computed. The comment there already says the onCreate defaults apply from then on, but nothing makes them visible or active until the activity is recreated.

Take a stored "branded" of "Y" and a saved address. Today the screen shows radiusn and the saved address, and after clear it still does. The first tap on the branded view then reads the default "N", sets radiusn again and stores "Y", so that tap seems to do nothing. Pressing saveIP after a clear quietly writes the old address straight back, because the text field was never reset. With the fix, clear leaves radiusf and the R.string.ipport text showing. The next branded tap visibly flips to radiusn, and API_URL is recomputed.

I want one small private method that redraws from the stored values. It puts the ipPort value, or R.string.ipport, into the text field. It reads "branded" with the same "N" default and the same radiusf/radiusn mapping as onCreate, updates the branded field, and recomputes config.API_URL through mwgutils.getBaseURL(this), as saveIP already does. The clear case calls it after committing. I could hard-code the defaults inside the clear case instead. Reading them back through the preferences keeps the fallbacks identical to onCreate's and leaves room to reuse the method. I leave onCreate alone so its order of setup stays as it is.

getBaseURL probably falls back to the default address when ipPort is missing. That still has to be checked, but recomputing is no worse than keeping a value that came from a deleted key. The Termandcondition flag only goes to the log, so it needs nothing on screen. A test should press clear after storing "Y" and a custom address. It should then check that the field shows the resource default, that the background is radiusf, and that one branded tap stores "Y".

@@ -163,9 +163,10 @@
 
 		case R.id.dbClearPfBT:
 			// Removes every key in the file, including ipPort, branded and Termandcondition. The defaults
-			// in onCreate apply from then on.
+			// in onCreate apply from then on, and the screen and base address show them at once.
 			editor.clear();
 			editor.commit();
+			showStoredSettings(settings);
 			break;
 
 
@@ -187,6 +188,21 @@
 		}
 	}
 
+	// Redraws the address field and the branded background from the stored values, with the same
+	// defaults as onCreate, and recomputes config.API_URL from them.
+	private void showStoredSettings(SharedPreferences settings) {
+		TextView et = (TextView)findViewById(R.id.ipPort);
+		et.setText(settings.getString("ipPort", ctxt.getString(R.string.ipport)));
+
+		branded = settings.getString("branded", "N");
+		if(branded.equals("N")) {
+			brandedView.setBackgroundResource(R.drawable.radiusf);
+		} else {
+			brandedView.setBackgroundResource(R.drawable.radiusn);
+		}
+		config.API_URL = mwgutils.getBaseURL(this);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters the listener added in onCreate, so location callbacks stop after the
